Choosing the bottom-bar view model for a component is split into two steps that have to agree: the type is first turned into a numeric marker, and the marker is then tested to decide what to build. A type recognised in the first step but forgotten in the second would silently get no view model. The method also assembles a descriptive text for each non-null component and never uses it. Please make each recognised type lead straight to its own view model and drop the wasted text. Results for every type, including unknown and empty ones, must stay exactly as they are.

The method resolves the component's type and then decides twice. The string switch only writes a marker into a char: 0 for "ihome_bottom_bar_fav", 1 for "bottom_bar_icon", and 65535 left in place for everything else. A second block then reads the marker, in the opposite order, with a negated test around a negated ternary. I have to carry both halves in my head to see which type gives which model. Today the halves agree, so no current type gets a wrong result; the defect is in how the logic is built, not in what it returns now.

The weakness shows as soon as I imagine a third type. Suppose someone adds a case that sets the marker to 2 and overlooks the block below. Then c != 0 is true, c != 1 is also true, and the ternary gives null. Nothing fails to compile and nothing throws; the component just gets no view model, exactly as an unknown type does. That is an easy mistake to make and a hard one to spot, because the switch itself looks complete. Nothing is gained in return, since the marker is a local that serves only to link the two halves.

The other leftover is the local called message. It joins a fixed prefix with the resolved type before the empty check, so it is built even for a type that is rejected on the next statement; for a null type it would end in the word null. No later line in the method reads it. Joining strings has no side effect here, so I can drop it without changing any outcome. I could send it to a log instead, but that would introduce output that does not exist today, and nothing about choosing the model needs it.

My fix is to let each case return its model directly and let default return null. I keep the string switch, because it already lists the types clearly and Java compares its labels by equality, just as now. A chain of equals tests would work too, but it would replace the readable half and keep nothing of value. A map from type to constructor would be heavier than two entries deserve. Named constants for the markers would make the second block easier to read, but the two places would still have to be kept in step, which is the real problem.

Two inputs show that the results hold. For "bottom_bar_icon" the present lines set c to 1, skip the switch's other branches, pass the c != 0 test and build a BottomBarIconViewModel from component and nodeModel; the new lines build the same class with the same two arguments inside the case. For an invented type such as "other_bar" the marker stays 65535, so both tests are true and the result is null; the new default gives null as well. "ihome_bottom_bar_fav" likewise still gives a BottomBarFavViewModel.

The empty check has to stay ahead of the switch, since a string switch throws on a null value, and its comment remains true. With a return in every case and in default, the switch cannot complete normally, so no trailing return is needed and the compiler will accept the method. The comments about 65535 and about marker 0 being handled already would become false, so they go together with the code they explain. I also want the class comment to say where a new type belongs, because that is the practical benefit of the simpler shape.

The detail page setup registers a new instance of this class through the no-argument constructor, and nothing here affects that or any method signature. A test should pin down the class returned for each of the two recognised types, and null for an unrecognised type, an empty type and a null component. Those expectations should hold before and after the change. Feeding in types probably means preparing a component that ComponentTypeResolver maps to the wanted string, and how it does so still has to be checked.

@@ -3,7 +3,9 @@
  * type that ComponentTypeResolver returns. "ihome_bottom_bar_fav" gives a BottomBarFavViewModel
  * and "bottom_bar_icon" gives a BottomBarIconViewModel, both built from the component and the node
  * context. A null component, an empty type or any other type gives null. convert only delegates to
- * buildWidgetViewModel, which checks the static $ipChange field first.
+ * buildWidgetViewModel, which checks the static $ipChange field first. Each type builds its model
+ * in its own case of the switch there, so supporting another type takes one more case and nothing
+ * else in this class.
  */
 package app.core;
 
@@ -35,30 +37,20 @@
             return null;
         } else {
             String resolveType = ComponentTypeResolver.resolveType(component);
-            String message = "可自定义生成WidgetViewModel ： " + resolveType;
             // Null or empty types stop here, before the string switch, which would throw on null.
             if (TextUtils.isEmpty(resolveType)) {
                 return null;
             }
-            // 65535 is (char)-1, the no-match marker that the switch leaves in place for unknown
-            // types.
-            char c = 65535;
+            // Every case returns, so a type and the model it gives stay side by side.
             switch (resolveType) {
                 case "ihome_bottom_bar_fav":
-                    c = 0;
-                    break;
+                    return new BottomBarFavViewModel(component, nodeModel);
                 case "bottom_bar_icon":
-                    c = 1;
-                    break;
+                    return new BottomBarIconViewModel(component, nodeModel);
                 default:
-                    break;
+                    // Not a type that this factory builds a model for.
+                    return null;
             }
-            if (c != 0) {
-                // Marker 0 has already been handled by this point, so marker 1 gives the icon
-                // model and the no-match marker gives null.
-                return c != 1 ? null : new BottomBarIconViewModel(component, nodeModel);
-            }
-            return new BottomBarFavViewModel(component, nodeModel);
         }
     }
 }
